The feed item factories for ordinary posts (text-only, image, video and multiple attachments) each repeat the same inflation call, and only the text-only one explains why the row must stay detached. State that rule once for these four, with resulting rows unchanged, so it cannot drift.

Each of the four post factories inflates its layout with `inflater.inflate(layout, parent, false)` and wraps the view in its holder. Only the layout differs between those calls. The `false` carries a real constraint: RecyclerView adds item views itself and rejects a holder whose view already has a parent. That explanation sits in the text-only factory alone, so someone working on the image, video or multiple factory meets a bare boolean. A wrong value in one of them would compile and only fail once such a row is created.

I want one private method that takes the inflater, the parent and the layout id, makes the call and carries the explanation. Each factory then names its layout and holder and nothing more. I considered going further, with a single method that also builds the holder, but the constructors differ: image and video take `loadingAnimation`, text-only and multiple do not. Folding that in would need a switch or a callback, which is harder to read than the `return` statements it replaces. Copying the comment into every factory would leave the repeated flag in place. The coupon factory makes the same direct call, but I keep this step to ordinary posts; moving the other item kinds over can follow separately.

Take the image factory with some `parent`. At present it calls `inflate` with `R.layout.item_feed_image_substance`, that parent and `false`, and gets back the item's own root view, unattached. Afterwards the same three values reach the same call through the shared method, so the view is equivalent and goes to `SubstanceFeedImageViewHolder` with the same animation and controller. For text-only the layout is `R.layout.item_feed_text_only_substance`, and again nothing differs in the result.

The public signatures stay as they are, and `TemplateFactory` only constructs the template with no arguments, so no caller has to change. The new method can be private because it serves this class only. A test worth having would call each of the four factories with a real parent and check that the holder has the expected type, that `itemView.getParent()` is null, and that `itemView` has layout params, which shows the parent is still passed along.

@@ -67,16 +67,13 @@
 
     @Override
     public RecyclerView.ViewHolder createFeedTextOnlyViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
-        // attachToRoot is false because RecyclerView adds item views itself and rejects holders
-        // whose view already has a parent; the parent is still passed so the layout's params are
-        // resolved against it.
-        View view = inflater.inflate(R.layout.item_feed_text_only_substance, parent, false);
+        View view = inflateFeedItem(inflater, parent, R.layout.item_feed_text_only_substance);
         return new SubstanceFeedTextOnlyViewHolder(view, menuController);
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedImageViewHolder(LayoutInflater inflater, ViewGroup parent, Animation loadingAnimation, MenuController menuController) {
-        View view = inflater.inflate(R.layout.item_feed_image_substance, parent, false);
+        View view = inflateFeedItem(inflater, parent, R.layout.item_feed_image_substance);
         // Only the image and video holders receive the caller's loading animation, as they are the
         // only factories here whose items load media.
         return new SubstanceFeedImageViewHolder(view, loadingAnimation, menuController);
@@ -84,13 +81,13 @@
 
     @Override
     public RecyclerView.ViewHolder createFeedVideoViewHolder(LayoutInflater inflater, ViewGroup parent, Animation loadingAnimation, MenuController menuController) {
-        View view = inflater.inflate(R.layout.item_feed_video_substance, parent, false);
+        View view = inflateFeedItem(inflater, parent, R.layout.item_feed_video_substance);
         return new SubstanceFeedVideoViewHolder(view, loadingAnimation, menuController);
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedMultipleViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
-        View view = inflater.inflate(R.layout.item_feed_multiple_substance, parent, false);
+        View view = inflateFeedItem(inflater, parent, R.layout.item_feed_multiple_substance);
         // A post with several attachments gets its own layout and holder rather than reusing the
         // single image or video one.
         return new SubstanceFeedMultipleViewHolder(view, menuController);
@@ -145,4 +142,11 @@
         View view = inflater.inflate(R.layout.item_feed_coupon_substance, parent, false);
         return new SubstanceFeedCouponViewHolder(view, menuController);
     }
+
+    private View inflateFeedItem(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        // attachToRoot is false because RecyclerView adds item views itself and rejects holders
+        // whose view already has a parent; the parent is still passed so the layout's params are
+        // resolved against it.
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
